A passenger booking can say whether it has open requirements, but only from a list in memory that somebody else must fill. A booking with no passport number or birth date still answers that nothing is required. Let callers have a booking check its own personal, passport or id details, so that the blank ones appear by column name in `required` and drop out once filled in. Entries about anything else must stay, an unknown column name must be rejected, and nothing stored may change. Bookings that nobody checks behave as they do today.

The answer of `hasRequirements` rests on one thing: whether `required` has any element. That list is marked `@Ignore`, so Realm does not store it, and the comment on the method says outright that a freshly constructed or freshly loaded object answers false. The booking therefore says "nothing required" in two very different situations: when its details are complete, and when nobody has looked at them yet.

The cause is that no path leads from the stored details to the list. The booking holds the passport, id and personal data, yet anyone who wants a truthful answer must read those values, decide which are empty and put something into a public list. Every screen that needs this has to repeat the decision, and two screens can easily disagree, for instance about whether a text of spaces counts as filled.

Take a booking whose passport number is "A1", whose issuing country is null and whose passport expiration is two spaces. Today `required` is empty after loading, its size is 0, and `hasRequirements` returns false although two of the three passport details are unusable. With the new check, calling `requireFilled(PASSPORT_COLUMNS)` returns false, `required` holds `passport_issuing_country` and `passport_expiration` in that order, and `hasRequirements` returns true.

If the user then supplies both values and the same call is repeated, the blank list comes out empty, both names leave `required`, the call returns true and `hasRequirements` goes back to false. That second half matters as much as the first. A check that only ever adds names would leave a corrected booking flagged until someone cleared the list by hand.

I considered letting `hasRequirements` inspect the details itself. That would change its answer for every existing caller, and it would force one fixed idea of what is mandatory on all bookings. Whether a passport or an id is needed probably depends on the trip, which the booking cannot decide alone. So the method keeps its single comparison, and the new check runs only when a caller asks for it and says which columns count.

The caller says so with a list of column names. To spare callers from spelling them out, I provide three ready groups: personal details, passport and id. They are unmodifiable, because a public static list that any screen could alter would change the rule for all the others. A caller with a narrower need can still pass its own list containing just `dob`, for example.

The names are the Realm column names rather than display texts. They are stable, they need no translation, and a form can map each one to its input field. One thing still has to be checked: whether code that already writes into `required` uses the same words with another meaning. If it does, a check of that column would take such an entry out as soon as the column is filled.

Entries outside the checked group must survive. If `required` holds "seat" and the passport group is checked, only the passport names are removed and the blank ones put back, so "seat" stays in place. The same holds between groups: checking the id columns does not disturb what an earlier passport check has found. The fresh names go to the end of the list, in the order the caller gave them.

A name that the booking does not know is a programming mistake, and I want it to be loud. Treating it as blank would leave a requirement that no user could ever satisfy, and treating it as filled would hide a typo. So the lookup throws `IllegalArgumentException` with the offending name. All columns are read before `required` is touched, so a failing call leaves the list exactly as it was.

That order also covers two awkward inputs. A name passed twice is reported once, because the blank list is asked whether it already contains it. And a caller may hand in `required` itself to recheck what is still open: the loop has finished with that list before anything is removed from it, so the names that are still blank come back and the rest go. This works only while the list holds nothing but names the lookup knows.

The lookup goes through the `realmGet$` accessors and not through the fields. The comment over those accessors explains why: on a managed proxy the override reads the stored columns. A direct field read is the sort of thing that works on an unmanaged object and misleads on a managed one. Reflection over names would be shorter than a switch, but it would be fragile under renaming and would accept columns that make no sense here.

Blank means null, empty or only whitespace. I do not judge the content any further. An expiration date in the past or a malformed birth date counts as filled, because these values are plain strings and nothing in this check knows their format. I also leave the title and the `travel_document` columns out of the groups and out of the lookup, since I have no sound basis here for calling them mandatory.

Nothing in the stored schema moves. The groups are static and carry `@Ignore` like the constants beside them, and the check writes only to the list in memory, so it needs no write transaction. The Realm proxy creates bookings through the constructor without arguments, and the corporate OTP view model deletes them by class; both keep working as they do. Since the result lives in memory, a booking that is loaded again has to be checked again, and the comments on `required` and `hasRequirements` should say so.

Tests can run on unmanaged objects. They should pin down the two passport calls above, a whitespace value, the survival of an unrelated entry, a duplicate name, and an unknown name that throws while `required` stays unchanged. One more is worth having: every name in the three groups must be accepted by the lookup, because the names are written once in the groups and once in the switch, and only a test keeps those two in agreement. A fresh booking must still answer false from `hasRequirements` until it is checked.

@@ -2,7 +2,8 @@
  * Persists the passenger data attached to a booking in Realm. Its columns match Passenger's,
  * except that email and tour_code are absent and travel_document, travel_document_type and
  * travel_document_full are added. As in Passenger, the @Ignore required list lives only in memory
- * and drives hasRequirements. The complete name is built from title-cased parts through
+ * and drives hasRequirements; requireFilled puts into it the names of checked columns that are
+ * still blank. The complete name is built from title-cased parts through
  * SystemLib.toTitleCase. The initials come from the first character of each name part. Both
  * derived values call the realmGet$ accessors so that a managed proxy supplies the stored values.
  */
@@ -17,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,33 @@
      */
     @Ignore
     public static final String PASSENGER_BOOKING_ID = "passengerid";
+    /**
+     * Columns with the passenger's personal details, for use with requireFilled.
+     */
+    @Ignore
+    public static final List<String> PERSONAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "first_name",
+            "family_name",
+            "dob",
+            "nationality",
+            "country_of_birth"));
+    /**
+     * Columns that describe the passport, for use with requireFilled.
+     */
+    @Ignore
+    public static final List<String> PASSPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "passport_number",
+            "passport_issuing_country",
+            "passport_expiration"));
+    /**
+     * Columns that describe the id document, for use with requireFilled.
+     */
+    @Ignore
+    public static final List<String> ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id_type",
+            "id_number",
+            "id_issuing_country",
+            "id_expiration"));
 
     public String status;
     public String type;
@@ -82,6 +112,11 @@
     public String travel_document_type;
     public String travel_document_full;
     public String bpassid;
+    /**
+     * Open requirements of this instance. requireFilled keeps the names of the columns it checks
+     * up to date here; callers may hold other entries in the list as well. It is not stored, so a
+     * booking that is loaded again starts with an empty list.
+     */
     @Ignore
     public List<String> required;
 
@@ -114,10 +149,29 @@
 
     /**
      * Checks only the in-memory list: true once at least one requirement has been added, false for
-     * a freshly constructed or freshly loaded object.
+     * a freshly constructed or freshly loaded object. It reads no column itself; call
+     * requireFilled first, and again after a column has changed.
      */
     public boolean hasRequirements() {
         return required.size() > 0;
+    }
+
+    /**
+     * Checks the given columns and brings required up to date: names of blank columns are in the
+     * list once afterwards, names of filled ones are not. Entries for anything else stay. Returns
+     * true when all given columns are filled. An unknown name throws IllegalArgumentException and
+     * leaves required unchanged.
+     */
+    public boolean requireFilled(List<String> columns) {
+        List<String> blank = new ArrayList<>();
+        for (String column : columns) {
+            if (isBlank(columnValue(column)) && !blank.contains(column)) {
+                blank.add(column);
+            }
+        }
+        required.removeAll(columns);
+        required.addAll(blank);
+        return blank.isEmpty();
     }
 
     /**
@@ -138,6 +192,48 @@
     }
 
     /**
+     * A text made only of whitespace counts as blank, just like null and the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a column by name through its realmGet$ accessor. Every name in PERSONAL_COLUMNS,
+     * PASSPORT_COLUMNS and ID_COLUMNS needs a case here.
+     */
+    private String columnValue(String column) {
+        switch (column) {
+            case "first_name":
+                return realmGet$first_name();
+            case "family_name":
+                return realmGet$family_name();
+            case "dob":
+                return realmGet$dob();
+            case "nationality":
+                return realmGet$nationality();
+            case "country_of_birth":
+                return realmGet$country_of_birth();
+            case "passport_number":
+                return realmGet$passport_number();
+            case "passport_issuing_country":
+                return realmGet$passport_issuing_country();
+            case "passport_expiration":
+                return realmGet$passport_expiration();
+            case "id_type":
+                return realmGet$id_type();
+            case "id_number":
+                return realmGet$id_number();
+            case "id_issuing_country":
+                return realmGet$id_issuing_country();
+            case "id_expiration":
+                return realmGet$id_expiration();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * The realmGet$ accessors here return their fields directly; in a managed proxy, the override
      * reads the stored columns.
      */
